The driving page always shows distance in kilometres, floored to one decimal. For short trips this reads badly: 0.35 km shows as "0.3" and anything under 100 m shows as "0", so the driver sees no progress at first. Below one kilometre the page should show whole metres with a metre unit, and keep the current kilometre display from one kilometre up.

At present updateDistance builds a DecimalFormat with pattern "#.#" and RoundingMode.FLOOR and formats order.getDistance() into "行驶距离\n%s\n公里". The number is then enlarged with setAbsoluteSize(48, 4, distance.length() - 2). The span starts at index 4, the newline after the four-character label, and ends just before the two-character unit. At the start of a trip this gives a coarse readout. A distance of 0.08 floors to "0", and 0.35 floors to "0.3". The distance callback fires, but the number on screen does not move for the first hundred metres, and then it moves only in 100 m steps.

I want a unit switch at one kilometre. Below that, the page shows floored whole metres with "米". From one kilometre up, it keeps the current "#.#" FLOOR formatting with "公里". One kilometre and above gives exactly the same text as today, so nothing changes for longer trips. I keep FLOOR for metres too, for the same reason the kilometre format uses it: the shown distance should never run ahead of the measured one.

To get metres I could multiply by 1000 and call Math.floor. But binary doubles can make km * 1000 come out a hair under the integer, and floor would then lose a metre. I use BigDecimal.valueOf, which works from the shortest decimal string of the double, then movePointRight(3) and setScale(0, RoundingMode.FLOOR). This gives exact decimal metres, so 0.57 becomes 570. It needs an import of java.math.BigDecimal next to the existing RoundingMode import. This assumes getDistance returns a double. It probably does, given the "3.78" example in the current comment. A float would widen with noise and should be checked.

The span end must follow the unit. Today it is length - 2 for "公里". For "米" it has to be length - 1, the same as updateFee uses for "元". I compute the end as distance.length() - unit.length(), so the enlarged range still covers the leading and trailing newlines and the number, and never the unit. The comment about FLOOR and its examples has to cover both ranges.

Some examples. With 0.35, the current code shows "行驶距离\n0.3\n公里", while the new code shows "行驶距离\n350\n米", with 48 applied from 4 to 9. With 3.78, both show "3.7 公里". With 1.0, the new code shows "1 公里", as today. Zero now reads "0 米" instead of "0 公里", which is the only change at the bottom end. A test should pin down 0, 0.999 giving 999 米, 1.0 giving 1 公里, 0.57 giving 570 米, and the span range for each unit.

@@ -23,6 +23,7 @@
 import com.sydalio.daijia.alliance.ui.inject.ViewInjector;
 import com.sydalio.daijia.alliance.util.StyledText;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -129,12 +130,24 @@
     }
 
     private void updateDistance() {
-        DecimalFormat format = new DecimalFormat("#.#");
-        // FLOOR with at most one decimal digit, so 3.78 shows as "3.7" and 5.0 shows as "5".
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String distance = String.format("行驶距离\n%s\n公里", format.format(order.getDistance()));
+        double km = order.getDistance();
+        String value;
+        String unit;
+        if (km < 1) {
+            // Below one kilometre whole metres are shown, floored, so 0.35 shows as "350 米".
+            value = BigDecimal.valueOf(km).movePointRight(3)
+                    .setScale(0, RoundingMode.FLOOR).toPlainString();
+            unit = "米";
+        } else {
+            DecimalFormat format = new DecimalFormat("#.#");
+            // FLOOR with at most one decimal digit, so 3.78 shows as "3.7" and 5.0 shows as "5".
+            format.setRoundingMode(RoundingMode.FLOOR);
+            value = format.format(km);
+            unit = "公里";
+        }
+        String distance = String.format("行驶距离\n%s\n%s", value, unit);
         tvDistance.setText(new StyledText(distance)
-                .setAbsoluteSize(48, 4, distance.length() - 2).getSpannable());
+                .setAbsoluteSize(48, 4, distance.length() - unit.length()).getSpannable());
     }
 
     private void updateFee() {
